The workbench list card never shows more rows than its configured list count, so any further items it already holds cannot be reached. Let a hosting screen ask a card view to show every item, switchable at any time, with the configured limit staying the default.

The row limit is computed in refreshView: endIndex starts at workbenchCard.listCount and is lowered only when it exceeds workbenchListItemList.size. Nothing on the view can influence that, so a screen with room for the whole list has only the card's own listCount to work with. With listCount 5 and 8 items, endIndex is 5 and the last three items are left out, although they are already in memory.

I add a public Boolean property, showAllItems, which is false by default, and let it join the existing condition. When it is true, endIndex takes the list size whatever listCount says, so 8 items with listCount 5 give 8. When it is false, the comparison decides alone, and the same input still gives 5. With 3 items and listCount 5 the result is 3 in both modes. The obvious alternative is for the host to raise listCount on the card, but that overwrites configuration carried by the card model, which other code probably reads, and the original limit would have to be remembered in order to switch back. A property on the view keeps this a display choice.

Changing the property should take effect immediately, so its setter redraws through refreshView. Two cases need care. A host may set the property before any card is bound, and reading the lateinit workbenchCard would then throw, so the setter checks isInitialized first. The card may also have no content yet, perhaps because a request is still running. Calling refreshView then would probably replace the loading state with the empty one, so the setter only stores the value, and the next draw picks it up. Setting the value it already has does nothing. The option belongs to the view and not to the card, so it stays in force when another card is bound, and the property's comment says so.

The file header says that at most listCount items are copied, which no longer holds in every case, so that sentence changes too. A test should pin down 8 items with listCount 5 in both modes, switching back to 5 rows, and setting the property before a card is bound. How a much longer list scrolls inside the hosting screen still has to be checked in the layout.

@@ -4,7 +4,7 @@
  * the card, draws any content it already holds, and asks WorkbenchCardContentManager for fresh
  * content. The callback ignores results for a card that has since been replaced, shows a failure
  * on null, and otherwise stores the content and draws again. refreshView copies at most listCount
- * items into itemList and notifies the adapter.
+ * items, or all of them when showAllItems is set, into itemList and notifies the adapter.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -52,6 +52,21 @@
      * of replacing it.
      */
     private val itemList = ArrayList<WorkbenchListItem>()
+
+    /**
+     * Shows every item of the card instead of the first listCount ones. The setting belongs to
+     * this view, so it also applies to cards bound later.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Without content there are no rows to redraw, and the next refreshView reads the value.
+            if (::workbenchCard.isInitialized && !workbenchCard.isContentDataEmpty()) {
+                refreshView(workbenchCard)
+            }
+        }
 
     override fun findViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.component_workbench_list_card_0, this)
@@ -147,10 +162,10 @@
 
         val workbenchListItemList = workbenchListContent.itemList ?: return
 
-        // Limits the rows shown to listCount. With listCount 5 and 3 items, endIndex becomes 3;
-        // with 8 items it stays 5, so only the first five are shown.
+        // Limits the rows shown to listCount, unless showAllItems is set. With listCount 5 and
+        // 3 items, endIndex becomes 3; with 8 items it stays 5, so only the first five are shown.
         var endIndex = workbenchCard.listCount
-        if (endIndex > workbenchListItemList.size) {
+        if (showAllItems || endIndex > workbenchListItemList.size) {
             endIndex = workbenchListItemList.size
         }
 
